If a Mitra, Iklan or Komplain list dialog is closed without a pick, its waiting thread keeps polling forever and later reacts to a pick from another dialog. That can open the same screen twice, or wipe a pick so nothing opens. Only the latest dialog's pick should count.

Each of the three sub-menus resets the shared dialog value to "-", shows a list dialog and starts a thread. The thread loops with setDelay(1) until getValueDialog() is no longer "-", then compares the value with its own labels and finally sets it back to "-". Nothing ends that loop except a pick. If the user closes the dialog without choosing, the value probably stays "-" and the thread keeps polling. The next dialog writes into the same shared value, so the old thread wakes up on a pick meant for someone else.

Two outcomes follow. Say the user opens Mitra, closes it, opens Mitra again and picks "List Member". Today both threads see "List Member" and both can start Listmember, so the screen opens twice. Now say the user closes Mitra and then picks "Info" under Komplain. The stale Mitra thread matches nothing and sets the value to "-". If that happens between the Komplain thread's loop exit and its comparisons, no screen opens at all. With the fix, the first case opens Listmember once and the second opens Komplaininfo every time.

I tie each wait to a round number. The UI thread increments a volatile dialogRound just before it starts a poller, and the poller captures that value. A shared helper waits while the value is "-" and the round is still current. It returns null once a newer round has started, and the thread then returns at once, without launching or resetting anything. Only the UI thread ever increments the counter, so a volatile field is enough and no locking is needed. I considered cancelling the old thread by interrupting it, but setDelay lives in the plugin library and I can't rely on it responding to interrupts. A round check needs nothing from that library. The helper also replaces three copies of the same do-while.

Edge case: a pick and a new menu can arrive almost together. The helper checks the round again after the loop, so a superseded thread never acts on the value. The newer thread still sees its own pick, because the newer menu has already reset the value to "-" before showing its dialog. A test should open a sub-menu, leave it unanswered, open another, pick an item, and check that exactly one matching activity starts.

@@ -47,6 +47,8 @@
 	private MyXMPP messenger;
 	private format formatter;
 	private String[] menuLain,choise;
+	// Raised for every sub-menu dialog so that waits from earlier dialogs know to stop.
+	private volatile int dialogRound;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +86,18 @@
 		gridView.setAdapter(gridViewCustomAdapter);
 	}
 
+	/**
+	 * Waits for a pick in the list dialog of the given round. Returns the picked value, or null
+	 * once a newer sub-menu was opened, so a stale wait neither acts on nor clears its pick.
+	 */
+	private String waitDialogValue(int round) {
+		do{
+			pluginUtil.setDelay(1);
+		}while(pluginUtil.getValueDialog().equals("-") && round==dialogRound);
+		if(round!=dialogRound) return null;
+		return pluginUtil.getValueDialog();
+	}
+
 	private void addListenetListView() {
 		// Routing goes by label text rather than by index, so reordering the array changes only
 		// what position maps to each screen.
@@ -115,13 +129,13 @@
 					choise=new String[3];choise[0]="List Member";choise[1]="Registrasi Member Baru";choise[2]="Transfer/Tarik Saldo";
 					pluginUtil.setListDialog(Lain.this,choise);
 					// The wait runs off the UI thread, so the grid stays responsive while the loop
-					// checks the dialog value with setDelay(1) between reads.
+					// checks the dialog value with setDelay(1) between reads. A new round ends any
+					// wait left over from a dialog that was closed without a pick.
+					final int round=++dialogRound;
 					new Thread(){
 		    			public void run(){
 		    				// wait until an item of the list dialog is picked
-		    				do{
-		    					pluginUtil.setDelay(1);
-			    			}while(pluginUtil.getValueDialog().equals("-"));
+		    				if(waitDialogValue(round)==null) return;
 		    				if(pluginUtil.getValueDialog().equals("List Member")){
 		    					Intent sin=new Intent(Lain.this, Listmember.class);
 		    					startActivity(sin);
@@ -145,11 +159,10 @@
 					pluginUtil.setValueDialog("-");
 					choise=new String[2];choise[0]="Aktifkan/Non Aktifkan";choise[1]="Edit Iklan";
 					pluginUtil.setListDialog(Lain.this,choise);
+					final int round=++dialogRound;
 					new Thread(){
 		    			public void run(){
-		    				do{
-		    					pluginUtil.setDelay(1);
-			    			}while(pluginUtil.getValueDialog().equals("-"));
+		    				if(waitDialogValue(round)==null) return;
 		    				if(pluginUtil.getValueDialog().equals("Aktifkan/Non Aktifkan")){
 		    					Intent sin=new Intent(Lain.this, Aktifasiiklan.class);
 		    					startActivity(sin);
@@ -166,11 +179,10 @@
 					// complaint screen and not the top-level Deposit entry.
 					choise=new String[3];choise[0]="Info";choise[1]="Transaksi";choise[2]="Deposit";
 					pluginUtil.setListDialog(Lain.this,choise);
+					final int round=++dialogRound;
 					new Thread(){
 		    			public void run(){
-		    				do{
-		    					pluginUtil.setDelay(1);
-			    			}while(pluginUtil.getValueDialog().equals("-"));
+		    				if(waitDialogValue(round)==null) return;
 		    				if(pluginUtil.getValueDialog().equals("Info")){
 		    					Intent sin=new Intent(Lain.this, Komplaininfo.class);
 		    					startActivity(sin);
